Screens that show rental times only get a 24-hour yes/no flag from the time format helper, so each one has to turn that flag into a time pattern on its own. That invites drift, such as one screen showing "HH:mm" and another "H:mm". The helper should also hand back a ready-made hour/minute pattern that follows the device clock setting, with seconds optional.

Today `rememberIs24HourFormat` opens a replace group, reads the `Context` from `LocalContext`, and remembers a `mutableStateOf(DateFormat.is24HourFormat(context))` keyed on that context. It then registers a `DisposableEffect` with an `EffectLambda` built from the context and the state, and finally reads `mutableState.getValue()` so the caller recomposes when the state changes. Its only output is a boolean. The booking sheet, the rent card components and the rental screens each call it and get back `is24Hour` or `use24HourFormat`. Each of them probably chooses its own pattern string from that flag. Nothing in this helper keeps those choices consistent.

The fix is to give the helper one place that maps the flag to a pattern. I will add public constants for the four patterns: "HH:mm", "h:mm a", "HH:mm:ss" and "h:mm:ss a". I will also add a composable-style static method, `rememberTimePattern(boolean withSeconds, Composer composer)`, that returns one of them. I could have changed `rememberIs24HourFormat` to return a pattern, or added an extra parameter to it. Either would break the three existing calls, which pass only `currentComposer` and expect a boolean. A separate method leaves that contract exactly as it is.

The new method follows the file's own shape. It casts to `ComposerImpl`, opens its own `startReplaceGroup` with a fresh key, calls the existing `rememberIs24HourFormat(composerImpl)` inside that group, picks the pattern, and closes the group before returning. Because it delegates instead of copying the remember/effect code, it gets the same context keying and the same effect registration. It also gets the same subscription, since the inner call reads `getValue()`. When the state's boolean changes, the caller recomposes and the pattern is chosen again. Nothing about the pattern needs to be remembered, because picking a constant is trivial. The `withSeconds` flag is a plain argument and not a remembered key, so a caller can switch it between compositions without stale results.

Here are two examples. On a device set to 24-hour time, `rememberIs24HourFormat` gives `true` both now and afterwards, and `rememberTimePattern(false, …)` gives "HH:mm". On a 12-hour device the boolean stays `false`, and `rememberTimePattern(true, …)` gives "h:mm:ss a". Before this change there was no pattern at all, only the boolean. The 12-hour patterns use "h" rather than "hh", so "9:05 PM" appears without a leading zero. The 24-hour patterns use "HH", so nine in the morning shows as "09:05". That matches the usual conventions of each clock style.

A test should run the new method under a composition with a context whose 24-hour setting is known. It should check all four combinations of the setting and `withSeconds`. It should also check that the group nesting stays balanced when the method is called next to `rememberIs24HourFormat` in the same composable. The existing method's body and return value stay as they are, so the current callers need no changes. They can move to the new method one at a time.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TimeFormatUtils implements PlatformSupport {
+  // Time patterns matching the device clock style, with and without seconds.
+  public static final String PATTERN_24_HOUR = "HH:mm";
+  public static final String PATTERN_12_HOUR = "h:mm a";
+  public static final String PATTERN_24_HOUR_SECONDS = "HH:mm:ss";
+  public static final String PATTERN_12_HOUR_SECONDS = "h:mm:ss a";
+
   // Remembers whether the device uses the 24-hour clock for the current context.
   public static final boolean rememberIs24HourFormat(Composer composer) {
     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -56,4 +62,20 @@
     composerImpl.endReplaceGroup();
     return is24Hour;
   }
+
+  // Remembers a time pattern that follows the device clock style; recomposes callers when the
+  // 24-hour setting observed by rememberIs24HourFormat changes.
+  public static final String rememberTimePattern(boolean withSeconds, Composer composer) {
+    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+    composerImpl.startReplaceGroup(-1137454216);
+    boolean is24Hour = rememberIs24HourFormat(composerImpl);
+    String pattern;
+    if (withSeconds) {
+      pattern = is24Hour ? PATTERN_24_HOUR_SECONDS : PATTERN_12_HOUR_SECONDS;
+    } else {
+      pattern = is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+    composerImpl.endReplaceGroup();
+    return pattern;
+  }
 }
